The restricted-user picker always shows the whole list. With many users, finding the right one means scrolling and reading rows one by one, even though each row already shows a name, an employee number or email, and a phone number. The screen needs a way to narrow the list to matching users. Matching should ignore case, and phone numbers should match however they are punctuated. The current selection must stay intact while the filter changes. Because the hosting screen will wire this to a search box, the adapter should offer `setFilter(String query)`. A blank or null query shows everyone again.

Right now the adapter binds straight from `restrictedUserEntities`, the list it was constructed with. `onBindViewHolder` reads `restrictedUserEntities.get(position)`, `getItemCount` returns that list's size, and the check listener loops `index < restrictedUserEntities.size()` looking up laid-out holders. There is exactly one notion of "the rows", and it is the full list. Nothing lets the hosting activity show a subset, so narrowing the list has no hook at all.

I want two lists. The full source stays in `restrictedUserEntities`, and a new `visibleUserEntities` holds what is actually shown. Every place that currently treats `restrictedUserEntities` as "the rows" has to switch to the visible list: the `get(position)` in bind, `getItemCount`, and the size bound of the unchecking loop in the listener. If I missed the loop, a filtered list of two rows would make the loop probe positions beyond two. That would be harmless because `findViewHolderForLayoutPosition` returns null there, but it would be wrong in intent. Missing bind or count would be an outright index mismatch.

I deliberately do not copy the caller's list in the constructor. Today the adapter holds the very list the activity passes, so if the activity ever mutates it and notifies, the adapter sees the change. To keep that, `visibleUserEntities` starts as the same reference, and whenever the filter is empty it points back at `restrictedUserEntities` itself. A filtered copy exists only while a filter is in force. The caveat is that a filtered copy is a snapshot. If the source changes while a filter is active, the visible rows lag until `setFilter` is called again. I will say so in the method's comment rather than add observer machinery.

The public entry point is `setFilter(String query)`. It trims, lower-cases with `Locale.getDefault()` and splits on runs of whitespace into `filterTerms`. A null, empty or all-blank query yields an empty array, meaning no filter. Every term must match the user, and each term may match in any field: name, employee number, email or phone number. That gives an AND of terms across fields. So "ben 17" finds a Ben whose employee number contains 17, without needing the two words to sit in the same field.

Phone numbers get one extra rule, because the same number is written "555 1234", "555-1234" or "(555) 1234". A term made only of digits and phone punctuation (digits, `+`, `(`, `)`, `-`, `.`) is reduced to its digits and compared with the phone number's digits. I limit this to such terms on purpose. If every term were stripped to digits, a term like "a1" would reduce to "1" and match nearly every phone number, which would be noise. Terms with letters use only the plain case-insensitive substring test. The plain substring test still applies to phone numbers too, so typing the number exactly as stored works either way.

Take two users. Ana has employee number "E-17" and phone "555 1234". Ben has an empty employee number and a null phone. Under the present lines there is no query at all and both rows always show. With the new lines, `setFilter("555-12")` gives the single term "555-12". Ana's name, employee number and email do not contain it, and neither does "555 1234" as text. But the term matches the phone pattern, its digits "55512" occur in "5551234", so Ana is kept. Ben's phone digits are "", so he is dropped, and one row shows. `setFilter("ana e-17")` keeps Ana because "ana" is in the lower-cased name and "e-17" is in the lower-cased employee number. Ben fails on the first term. `setFilter("   ")` restores both rows and the original list reference.

After recomputing the visible list, `applyFilter` calls `notifyDataSetChanged`. I considered finer notifications or a diff, but the bind code captures `position` in the check listener's lambda. Once positions shift, every visible holder needs a rebind anyway, or its listener would refer to a stale position. A full rebind also refreshes the checked state and detail colours from `selectedUserId`, and it moves the invisible divider to the new last row, since that rule keys on `getItemCount() - 1`, which now counts visible rows. It also invalidates any holders RecyclerView keeps in its view cache, so a cached row cannot reappear with an outdated check.

I also considered `android.widget.Filterable`. It pushes filtering onto a worker thread and publishes results back through a `Filter` subclass. For a list of restricted users held in memory that is extra machinery with threading to reason about. A synchronous method the activity calls from a text watcher is simpler and fits how the activity already drives the adapter through plain setters like `setOnUserSelected` and `setSelectedUserId`.

Selection is untouched by filtering. `selectedUserId` is only compared at bind time. If the selected user is filtered out, no row is checked, and clearing the filter brings that user back checked and in the accent colour. Tapping a row in a filtered list works as before. The listener's `position` is a visible position, `findViewHolderForLayoutPosition(position)` resolves the tapped holder, `entity` is the visible entity captured at bind, and `onUserSelected` still receives that entity before `setSelectedUserId` stores its id. The activity passes either `setSelectedRestrictedUser` or `setSelectedUnrestrictedUser` as the callback, and neither sees anything different.

Nulls need care in matching. `getEmployeeNumber`, `getEmail` and `getPhoneNumber` may be null, as the bind code's checks show, so the substring helper treats null as no match and the digit helper returns "" for null. I apply the same guard to `getName`, which bind passes to `setText`. It is probably a `String` like the others, but that still has to be checked. Lower-casing both the field and the term with the default locale keeps the two sides consistent with each other.

Two imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Everything else is plain `String` and `StringBuilder` work. No new dependency is needed.

Existing callers keep working unchanged. The constructor signature is the same. Without any `setFilter` call the visible list is the caller's list, so bind, count and the listener behave exactly as today. `setSelectedUserId` and `setOnUserSelected` keep their meaning, and the row layout and bound views are not touched.

A test should pin these down. With no filter, `getItemCount` equals the source size. A query matching by name in different case keeps the row. Multi-term queries require every term. "555-12" matches "555 1234" while "a1" does not match by digits alone. Null fields never throw. A blank or null query restores the full count. Filtering out the selected user and then clearing the filter leaves it selected. Selecting a row in a filtered list reports the filtered entity to the callback and stores its local id.

@@ -28,7 +28,9 @@
 import com.talnonia.marketforceone.application.MF1Application;
 import com.talnonia.marketforceone.data.local.entity.RestrictedUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRestrictedUserRecyclerAdapter extends RecyclerView.Adapter<SelectRestrictedUserRecyclerAdapter.ViewHolder>{
 
@@ -36,7 +38,20 @@
      * Needed by the check listener to reach the holders of other visible rows.
      */
     private RecyclerView recyclerView;
+    /**
+     * Every user handed to the constructor, whether or not it matches the current filter.
+     */
     private List<RestrictedUserEntity> restrictedUserEntities;
+    /**
+     * The rows actually shown. Refers to restrictedUserEntities itself while no filter is set, and
+     * to a filtered copy otherwise.
+     */
+    private List<RestrictedUserEntity> visibleUserEntities;
+    /**
+     * Lower-cased, whitespace-separated terms of the current filter; empty when nothing is
+     * filtered.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Local id compared with entity.getLocalId() at bind time; if it fits no entity, every row
      * shows unchecked.
@@ -47,6 +62,7 @@
     public SelectRestrictedUserRecyclerAdapter(RecyclerView recyclerView, List<RestrictedUserEntity> restrictedUserEntities, long selectedUserId){
         this.recyclerView = recyclerView;
         this.restrictedUserEntities = restrictedUserEntities;
+        this.visibleUserEntities = restrictedUserEntities;
         this.selectedUserId = selectedUserId;
     }
 
@@ -61,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        RestrictedUserEntity entity = restrictedUserEntities.get(position);
+        RestrictedUserEntity entity = visibleUserEntities.get(position);
         viewHolder.rbUser.setText(entity.getName());
 
         // Falls back from employee number to email, and then to a hyphen placeholder. For example,
@@ -99,7 +115,7 @@
                 // Unchecks every laid-out row, the tapped one included, to clear the previous
                 // choice on screen. Off-screen rows pick up the state from selectedUserId when
                 // bound. The other rows' listeners see isChecked false and do nothing.
-                for(int index = 0; index < restrictedUserEntities.size(); index++) {
+                for(int index = 0; index < visibleUserEntities.size(); index++) {
                     SelectRestrictedUserRecyclerAdapter.ViewHolder svh = (SelectRestrictedUserRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
                     if(svh != null) {
                         svh.rbUser.setChecked(false);
@@ -133,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return restrictedUserEntities.size();
+        return visibleUserEntities.size();
     }
 
     public interface OnUserSelected{
@@ -168,4 +184,63 @@
     public void setSelectedUserId(long selectedUserId) {
         this.selectedUserId = selectedUserId;
     }
+
+    /**
+     * Narrows the shown rows to users whose name, employee number, email or phone number contain
+     * every whitespace-separated term of query, ignoring case. A term made only of digits and phone
+     * punctuation also matches on digits alone, so "555-12" finds the phone number "555 1234". A
+     * null or blank query shows every user again. The selection is kept: a selected user that is
+     * filtered out shows as checked once it is visible again. While a filter is set the shown rows
+     * are a snapshot; call this again after the user list changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterTerms = normalized.length() > 0 ? normalized.split("\\s+") : new String[0];
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            visibleUserEntities = restrictedUserEntities;
+        } else {
+            List<RestrictedUserEntity> matches = new ArrayList<>();
+            for (RestrictedUserEntity entity : restrictedUserEntities) {
+                if (matchesFilter(entity)) matches.add(entity);
+            }
+            visibleUserEntities = matches;
+        }
+        // Positions shift, so every row is rebound; this also refreshes checked states and colours
+        // from selectedUserId and moves the hidden divider to the new last row.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RestrictedUserEntity entity) {
+        String phoneDigits = digitsOf(entity.getPhoneNumber());
+        for (String term : filterTerms) {
+            boolean termMatches = containsIgnoreCase(entity.getName(), term)
+                    || containsIgnoreCase(entity.getEmployeeNumber(), term)
+                    || containsIgnoreCase(entity.getEmail(), term)
+                    || containsIgnoreCase(entity.getPhoneNumber(), term);
+            if (!termMatches && term.matches("[0-9+()\\-.]+")) {
+                String termDigits = digitsOf(term);
+                termMatches = termDigits.length() > 0 && phoneDigits.contains(termDigits);
+            }
+            if (!termMatches) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
